This screen already keeps a product name and code across a restore, but a launch can't supply them: they are only read back from saved state, so a fresh open always leaves them empty. Nothing uses them either. When a price scan is opened for a particular product, the screen should take that product from the launch, show it under the title, and mention it in the submit question so the user knows what they are confirming. It should also pass the product on to the fragment and to the selection screen after a clear. Scans opened without a product must look and behave exactly as today.

Today `onCreate` has two branches. The saved-state branch reads `NazivProizvoda` and `SifraProizvoda` into `proizvodNaziv` and `proizvodSifra`. The extras branch reads neither key. The comment there says so plainly: the product name and code are restored only from saved state, and a fresh launch leaves them null. `onSaveInstanceState` writes both values back under the same keys. So the fields survive a restore, but a launcher can never set them in the first place.

The result is a half-built option. The plumbing for persisting a product exists, and the keys are already named. But no launch path can fill the fields, and nothing on screen reads them. The toolbar shows only the scan name or the generic price-scan title. The submit question says only the scan name. The fragment arguments built in `selectFragment` carry no product.

The feature is to let a launcher say which product the scan is for and have the screen honour it. The first step is to read both keys from the extras alongside `ReadOnly` and `Back`. I use the exact key names the saved-state branch and `onSaveInstanceState` already use. That way one name per value holds across launch, restore and save, and the saved format stays as it is. Today's launchers send neither key, so `getString` returns null for them and the fields stay null as before.

For display I want one label built from the two values. I put that in a small private helper that returns "name (code)" when both are non-empty, whichever one is set when only one is, and null when neither is. The null result matters. It means "no product", and everything downstream can branch on that single fact.

The toolbar is the natural place to show it. `setPricescanTitle` has two exits. One is the stored-scan path, which sets the scan's own name and returns early. The other is the template path, which either logs to Crashlytics when there is no action bar or sets the generic title. Rather than thread the subtitle through both branches, I apply it once at the top of `setPricescanTitle` through a helper. The helper checks `getSupportActionBar()` itself, so the Crashlytics path is not disturbed. With no product it calls `setSubtitle(null)`, which leaves the bar as it looks today. I also extend that method's comment, since it describes what the title method does.

I considered writing the subtitle into `textViewInfo` next to the counter instead. But `updateListStatus` rewrites that view on every `onResume`, and the layout may not have it at all, which the null check there already allows for. The action bar subtitle does not depend on that view, and it sits with the title it qualifies.

The submit question is the second visible place. Both dialogs in the `MENU_SEND` case build the same text inline: the send message, a space, `priceScanName` and a question mark. One is the three-button dialog when emailing is enabled, the other the two-button dialog when it is not. I replace both with a single helper so they cannot drift apart. With no product the helper gives exactly today's string. With a product it inserts " - " and the label before the question mark. I use a dash rather than brackets because the label itself may already end in "(code)".

A worked example makes the outcomes concrete. Take a scan named "Weekly", opened with `NazivProizvoda` "Milk" and `SifraProizvoda` "123". Today the fields stay null, the toolbar shows only the title, and the submit question reads the send message followed by " Weekly?". Afterwards the toolbar subtitle is "Milk (123)" and the question reads the send message followed by " Weekly - Milk (123)?". With only `SifraProizvoda` "123", the subtitle is "123" and the question ends " Weekly - 123?". With neither key, every text is identical to today's, and the subtitle is explicitly cleared.

Passing the product to the fragment is a two-line addition in `selectFragment`. It goes under the same two keys, next to `PriceScanName` and `activity_display_name`. Whether `PriceScanSelectedFragment` reads them is something I still have to check. If it doesn't, the extra arguments are harmless, and it can start using them later without this screen changing again.

The clear path is the last place. `clearPricescan` deletes the scan and reopens `NavigationPriceScanSelectionActivity` with location, template, name, the no-privilege flag and `clear` set to true. It does not finish, and CLEAR_TOP removes this screen only if the selection screen sits below it. The selection screen starts this activity by putting a bundle into its extras, so it probably hands on what it received. I forward the product under the same keys, and only when each value is non-empty, so the bundle for product-less scans matches today's. If the selection screen does not pass the keys back yet, that is probably its own follow-up, and nothing breaks here in the meantime.

Some things stay as they are. The access checks and the early returns before `selectFragment` do not touch the product. `loadPriceScan` in read-only mode overwrites location, template and name from the stored row but leaves the product alone, which is right, because the stored scan has no such field. `savePriceScan` and the feed entry are untouched, so nothing stored or sent to the server changes. The email intents keep their extras. The menu ids, the dialog tags and the callbacks that compare `dialog.getTag()` also stay as they are, so the existing test that drives `onDialogPositiveClick` sees the same dispatch.

Edge cases are mostly about empties. An empty-string extra counts as absent because I test with `StringHelper.isNullOrEmpty`, the same helper this file already uses for the name fallback. A restore after a launch with a product keeps the product, because `onSaveInstanceState` already writes both fields. The saved-state branch then reads them before `setPricescanTitle` runs at the end of `onCreate`. Rotation therefore keeps the subtitle, and I update the saved-state comment, which would otherwise wrongly say a fresh launch leaves them null.

A test should pin down the label and the question for the three shapes of input: both values, one value, and none. It should assert that the no-product question equals today's exact string. It should also check that a launch with the two extras ends up with both values in the fragment arguments, and that after a clear the intent to the selection screen carries both keys only when they were set. Another check worth having: the subtitle is null when no product is given, so a reused toolbar never shows a stale product.

@@ -82,6 +82,11 @@
   private String templateId;
   private String priceScanId;
   private String priceScanName;
+  /**
+   * Name and code of the product the scan was opened for, read from "NazivProizvoda" and
+   * "SifraProizvoda". Both stay null when the launch names no product, and then the screen looks
+   * as it does without one.
+   */
   private String proizvodNaziv;
   private String proizvodSifra;
   private String backLink;
@@ -142,8 +147,8 @@
         // falls back to that key.
         priceScanName = savedInstanceState.getString("activity_display_name");
       }
-      // The product name and code are restored only from saved state; a fresh launch leaves them
-      // null.
+      // The product name and code use the same keys as the launch extras read in the other branch,
+      // so a restore keeps the product the screen was opened for.
       proizvodNaziv = savedInstanceState.getString("NazivProizvoda");
       proizvodSifra = savedInstanceState.getString("SifraProizvoda");
       readOnly = savedInstanceState.getBoolean("ReadOnly");
@@ -162,6 +167,9 @@
         if(StringHelper.isNullOrEmpty(priceScanName)){
           priceScanName = extras.getString("activity_display_name");
         }
+        // Optional; a launch that names no product leaves both fields null.
+        proizvodNaziv = extras.getString("NazivProizvoda");
+        proizvodSifra = extras.getString("SifraProizvoda");
         readOnly = extras.getBoolean("ReadOnly");
         backLink = extras.getString("Back", "");
         tagFilter = extras.getParcelableArrayList("tagFilter");
@@ -219,6 +227,45 @@
         .userCanAccessDocument(templateId, ConfigHelper.getInstance().getPutnikId());
   }
 
+  /**
+   * Joins the product name and code into one label: "name (code)" when both are set, whichever one
+   * is set otherwise, and null when the screen was not opened for a product.
+   */
+  private String getProductLabel() {
+    boolean hasNaziv = !StringHelper.isNullOrEmpty(proizvodNaziv);
+    boolean hasSifra = !StringHelper.isNullOrEmpty(proizvodSifra);
+    if (hasNaziv && hasSifra) {
+      return proizvodNaziv + " (" + proizvodSifra + ")";
+    } else if (hasNaziv) {
+      return proizvodNaziv;
+    } else if (hasSifra) {
+      return proizvodSifra;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the product label as the toolbar subtitle, or clears the subtitle when there is none.
+   */
+  private void applyProductSubtitle() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(getProductLabel());
+    }
+  }
+
+  /**
+   * The question asked by both submit dialogs. Without a product it is the send message, the scan
+   * name and "?"; with one, " - " and the product label come before the "?".
+   */
+  private String buildSendMessage() {
+    String message = getString(R.string.pricescan_send_message) + " " + priceScanName;
+    String productLabel = getProductLabel();
+    if (productLabel != null) {
+      message += " - " + productLabel;
+    }
+    return message + "?";
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -284,8 +331,7 @@
         if (emailingEnabled) {
           DialogThreeButtonFragmentStyled
               .newInstance(R.style.Theme_Turqouise_Material)
-              .setMessageText(
-                  getString(R.string.pricescan_send_message) + " " + priceScanName + "?")
+              .setMessageText(buildSendMessage())
               .setGenericButton1Text(getString(R.string.submit))
               .setGenericButton2Text(getString(R.string.submit_and_email))
               .setGenericButton3Text(getString(R.string.cancel))
@@ -293,8 +339,7 @@
         } else {
           DialogFragmentStyled
               .newInstance(R.style.Theme_Turqouise_Material)
-              .setMessageText(getString(R.string.pricescan_send_message) + " " + priceScanName
-                  + "?")
+              .setMessageText(buildSendMessage())
               .setOkButtonText(getString(R.string.yes))
               .setCancelButtonText(getString(R.string.no))
               .show(getSupportFragmentManager(), TAG_SEND);
@@ -335,6 +380,8 @@
     args.putString("TemplateId", templateId);
     args.putString("PriceScanName", priceScanName);
     args.putString("activity_display_name",priceScanName);
+    args.putString("NazivProizvoda", proizvodNaziv);
+    args.putString("SifraProizvoda", proizvodSifra);
     args.putBoolean("ReadOnly", readOnly);
     addListFragmentToView(PriceScanSelectedFragment.class, TAG_FRAGMENT, args);
   }
@@ -553,6 +600,14 @@
     b.putString("TemplateId", templateId);
     b.putString("PriceScanName", priceScanName);
     b.putBoolean("opening_form_no_privilages", isCalledWithNoPrivilage);
+    // The product goes back to the selection screen under the keys this screen reads, so it can be
+    // handed on again when the scan is reopened. Scans without a product send neither key.
+    if (!StringHelper.isNullOrEmpty(proizvodNaziv)) {
+      b.putString("NazivProizvoda", proizvodNaziv);
+    }
+    if (!StringHelper.isNullOrEmpty(proizvodSifra)) {
+      b.putString("SifraProizvoda", proizvodSifra);
+    }
     b.putBoolean("clear", true);
     intent.putExtras(b);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -566,9 +621,11 @@
 
   /**
    * A stored scan sets its own name as the title. Otherwise a found template sets the generic
-   * price-scan title. Both paths colour the action bar and status bar orange.
+   * price-scan title. Both paths colour the action bar and status bar orange. The product label, if
+   * any, is set as the subtitle first, whichever path follows.
    */
   private void setPricescanTitle() {
+    applyProductSubtitle();
     if (!StringHelper.isNullOrEmpty(priceScanId)) {
       PriceScan priceScan = PriceScan.get(DbHandler.getDbHandler(), priceScanId);
       if (priceScan != null) {
